Favorites hold whole copies of stops, and those copies drift from the real data. Saving a fresh set of stops updates the stop records but leaves favorites with the old details. Adding a stop whose details have changed since it was first added leaves two entries for it, and two changes made at the same time can lose one of them.

Favorites should hold one entry per stop, including where repeats are already saved, once they are next changed. Re-adding a stop should update its entry in place, saving stops should refresh matching favorites, and no change should be lost. The stored format must stay as it is.

Favorites are stored as one array of whole `Stop` objects under `FAVORITES_KEY`, while `saveStops` writes each stop under its own key from `stopKey`. The same stop can therefore exist twice in the store, once as its own record and once as a copy among the favorites. Nothing in `saveStops` touches the second copy. Once a stop's details change, the record is right and the favorite is wrong until the user removes it and adds it again.

The second problem is how a stop is identified. `addToFavorites` appends the stop and calls `distinct`, which compares by `Stop` equality, while `removeFromFavorites` filters on `id`. If equality covers the details, a stop with changed details is not equal to its older copy, so both stay. The comment in `addToFavorites` already admits this mismatch. The id is the right identity here, because `removeFromFavorites` and `stopKey` both rely on it.

The third problem is the locking. Both functions call `readList` first and only then enter `synchronized(database)` for the `put`. Each step may be locked, but the lock is not held between them. If two threads add stops 7 and 9 to an array holding only stop 12, both can read [12]. One then writes [12, 7], the other writes [12, 9], and stop 7 is gone. This matters more once `saveStops` also rewrites favorites, because a save running in the background could then undo what the user has just tapped.

All three problems come from the same place: every change to the array is written out by hand, with no shared rule for what the array may contain. So I want one private function, `updateFavorites`, that takes the lock, reads the array, applies a change and writes the result. Adding and removing then only describe their change, and the refresh after saving stops can go through the same path.

An obvious alternative is to store only ids and look up each stop through its record. That would remove the copies altogether, but it changes the saved format, so existing favorites would need migrating. Other code probably also reads `FAVORITES_KEY` directly as an array of `Stop`. Keeping the array and maintaining it properly avoids both issues.

For the one-entry rule I use `associateBy { it.id }` and take the values. The map keeps keys in the order they are first inserted, and a later element with the same key replaces the value without moving the key. A stop thus keeps its first position and its last copy. That is what I want for adding, since `favorites.plus(stop)` puts the newest copy at the end. Using `distinctBy` on the id would keep the first copy, which is the outdated one.

Take an array holding copy A of stop 12 followed by stop 7, and call `addToFavorites` with copy B of stop 12, where B has different details and is not equal to A. Today the result is [12 A, 7, 12 B], three entries for two stops. With the new lines the map first gets 12 with A, then 7, then 12 again with B, so the array becomes [12 B, 7]. Adding a stop with a new id, say 9, gives [12 A, 7, 9] either way.

The rule also handles arrays that already contain repeats. If the store holds [12 A, 7, 12 B] and stop 7 is removed, the filter leaves [12 A, 12 B] and the merge writes [12 B]. There is no separate cleanup step, so such an array stays as it is until the next change. I think that is acceptable: removing a stop by id already drops all its copies, and nothing has to run at startup.

For the refresh, `saveStops` calls `refreshFavorites` after its loop, still inside its own lock. Nested `synchronized` blocks on the same object are fine, because the lock is reentrant. Holding the lock across both steps means that no other locked reader sees new records beside old favorites. With favorites [12 A, 7] and a save of 12 B and 30, the favorites stay [12 A, 7] today and become [12 B, 7] afterwards. Stop 30 does not become a favorite, and stop 7 keeps its copy because it is not in the saved array. I don't remove favorites missing from the array, because a caller may be saving only some of the stops. If the array contains the same id twice, the last one wins both in the records and in `associateBy`, so the two still agree.

Saving stops should not write favorites when there is nothing to refresh. On a fresh install that would create an empty array under `FAVORITES_KEY` as a side effect. So `refreshFavorites` returns the same list when no favorite has a saved id, and `updateFavorites` skips the write when it gets that same instance back. I compare with `===` on purpose, because `==` would fall back on `Stop` equality, which may not notice every changed field. Adding and removing always produce a new list, so they write every time, as they do now.

One limit remains. If a caller adds a `Stop` object it loaded before the latest save, those older details go into the favorites until the next `saveStops` that includes that stop. I could prefer the saved record when adding, but then the function would silently store something other than what it was given. The passed stop should win, which is also how `addToFavorites` treats its argument today.

There is also a new way for `saveStops` to fail. It now reads the favorites, and may write them, after the records are stored, so a database error in that step reaches its caller. The records written before it remain. I would rather let that error through than swallow it and leave old favorites behind unnoticed. The signatures of `addToFavorites`, `removeFromFavorites` and `saveStops` stay the same, so callers need no change.

Tests should check that re-adding stop 12 with new details leaves one entry in its old position, and that an array with repeats is merged on the next change. They should also check that `saveStops` refreshes a matching favorite, leaves the others alone, adds none, and does not create the favorites key when it is absent. A last test should add different stops from several threads and expect every one of them in the array. The comments on the file and on `FAVORITES_KEY` should state the rule too, because a direct `saveList` under that key still bypasses it.

@@ -2,7 +2,8 @@
  * Keeps app data in one SnappyDB store that opens lazily from the context set by init. It holds
  * object arrays under fixed keys, plus one record per stop and per route info under id-based keys.
  * Every read and write locks on the database instance. Favorites are kept as a whole Stop array
- * that each change reads, edits and writes back.
+ * with one copy per stop id. Each change reads, edits and writes it back under a single lock, and
+ * saving stops brings the favorite copies of those stops up to date.
  */
 package mk.tdelev.jsp.data
 
@@ -26,6 +27,12 @@
     val LINES_KEY = "lines"
     val ROUTES_KEY = "routes"
     val STOPS_KEY = "stops"
+
+    /**
+     * Holds whole Stop copies. Change the array through addToFavorites and removeFromFavorites,
+     * which leave at most one copy per stop id. A saveList under this key stores the array as
+     * given, without merging repeats.
+     */
     val FAVORITES_KEY = "favorite_stops"
 
 
@@ -56,20 +63,34 @@
     }
 
 
+    /**
+     * A stop that is not a favorite yet goes to the end. One that already is, by id, keeps its
+     * position and takes the details of the given stop.
+     */
     fun addToFavorites(stop: Stop) {
-        val favorites : List<Stop> = readList(FAVORITES_KEY)
-        // distinct drops repeats by Stop equality, while removal below matches by id alone.
-        val newFavorites = favorites.plus(stop).distinct()
-        synchronized(database) {
-            database.put(FAVORITES_KEY, newFavorites.toTypedArray())
-        }
+        updateFavorites { favorites -> favorites.plus(stop) }
     }
 
     fun removeFromFavorites(stop: Stop) {
-        val favorites : List<Stop> = readList(FAVORITES_KEY)
-        val newFavorites = favorites.filter { it.id != stop.id }
+        updateFavorites { favorites -> favorites.filter { it.id != stop.id } }
+    }
+
+    /**
+     * Applies change to the saved favorites. The lock is held from the read to the write, so
+     * changes from several threads follow each other and none is lost.
+     *
+     * Repeats of a stop id are merged before the write, including those already in the saved
+     * array. To leave the array untouched, change returns the very list it was given.
+     */
+    private fun updateFavorites(change: (List<Stop>) -> List<Stop>) {
         synchronized(database) {
-            database.put(FAVORITES_KEY, newFavorites.toTypedArray())
+            val favorites : List<Stop> = readList(FAVORITES_KEY)
+            val changed = change(favorites)
+            if (changed !== favorites) {
+                // associateBy keeps the first position of an id, but the last copy of its stop.
+                val newFavorites = changed.associateBy { it.id }.values
+                database.put(FAVORITES_KEY, newFavorites.toTypedArray())
+            }
         }
     }
 
@@ -79,10 +100,29 @@
     }
 
         /* STOPS */
+    /**
+     * Saves one record per stop and refreshes the favorites that are among the given stops.
+     */
     fun saveStops(stops: Array<Stop>) {
         synchronized(database) {
             stops.forEach { stop ->
                 database.put(stopKey(stop.id), stop)
+            }
+            refreshFavorites(stops)
+        }
+    }
+
+    /**
+     * Puts the saved stops in place of their favorite copies. Favorites that are not among the
+     * saved stops stay as they are, and no stop becomes a favorite here.
+     */
+    private fun refreshFavorites(savedStops: Array<Stop>) {
+        val savedById = savedStops.associateBy { it.id }
+        updateFavorites { favorites ->
+            if (favorites.any { it.id in savedById }) {
+                favorites.map { savedById[it.id] ?: it }
+            } else {
+                favorites
             }
         }
     }
